The MP4 creation task promises that every failure reaches the caller's future, but several failures never do. An empty bitmap list, a first bitmap too small to give a usable frame size, or an unchecked exception from scaling or encoding escapes the background thread and can crash the app. Cancelling the task leaves the future unfinished forever. The errors that do arrive carry little context, such as a bare timeout. Callers need the future to always finish, with an error that says what went wrong. An interrupt should not be silently swallowed either.

The task turns a list of bitmaps into a temporary MP4 and hands the result to a CompletableFuture it was given. The class comment and the comment in the catch block both say that failures are passed to the caller's future. In practice only four checked exception types are caught: InterruptedException, ExecutionException, IOException and TimeoutException. Anything else thrown inside doInBackground leaves it uncaught. That is fatal for an AsyncTask, and the caller's future is never completed.

Several such paths follow directly from the code. The first line that touches the list is mBitmapList.get(0), so an empty list throws IndexOutOfBoundsException before startEncoding is called. The even-size adjustment also turns a 1-pixel dimension into 0. For a 1x1 first bitmap, width and height both become 0. startEncoding(0, 0, file) then probably fails inside the encoder, and if it does not, Bitmap.createScaledBitmap with a zero size throws IllegalArgumentException. Either way the exception is unchecked and escapes. Errors the encoder raises while queueing frames are probably unchecked as well and would escape the same way.

Cancellation is a separate gap. When isCancelled() is true inside the loop, the method returns null. After a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute, and the class overrides onPostExecute but not onCancelled. So a cancelled task leaves mCompletableFuture pending forever, and anyone blocking on it waits indefinitely.

The errors that do reach the future are thin. A failed createTempFile surfaces as whatever IOException the platform produced, with nothing saying it was the temporary MP4 file. The TimeoutException from the 120-second wait on stopCompletableFuture carries no message, so a caller cannot tell from the exception that the encoder never reported completion. The InterruptedException branch also swallows the interrupt. The thread's interrupt flag is cleared by the exception and never restored.

My approach keeps the existing shape, where failures go through completeExceptionally on the background thread and success goes through onPostExecute. I make the inputs fail loudly and early inside the existing try block. An empty list throws an IllegalArgumentException saying the list is empty. After the even-size rounding, a width or height of zero or less throws an IllegalArgumentException that quotes the first bitmap's real size, such as 1x1. I also add RuntimeException to the multi-catch, so these and any unchecked encoder or scaling failures end up in the caller's future instead of on the thread. The comment there then becomes true, and I reword it to mention unchecked failures.

I considered checking the list in the constructor instead. That would throw at construction time on the caller's thread, which changes where callers see the error and does not cover the zero-size case or encoder failures. Keeping all of it inside doInBackground means there is exactly one channel, the future, for every problem.

For context, I wrap createTempFile in a small try that rethrows a new IOException with a message about the temporary MP4 file and the original as its cause. The 120-second get gets the same treatment. A TimeoutException has no cause-taking constructor, so I build one with a message saying the encoder did not report completion within 120 seconds and attach the original with initCause. The exception types stay the same, so a caller that checks for IOException or TimeoutException still sees one. Only the message and the cause chain are richer. The comment saying the get call turns a missing callback into a TimeoutException remains accurate.

InterruptedException moves into its own catch that calls Thread.currentThread().interrupt() before completing the future exceptionally and returning null. For cancellation, I override onCancelled(File). It runs on the UI thread just as onPostExecute does, and it completes the future exceptionally with a CancellationException whose message says the MP4 creation was cancelled. That needs the CancellationException import. If the future was already completed exceptionally by a failure, for example an interrupt from cancel(true), this call has no effect, the same as the existing complete(null) in onPostExecute.

Under the present code, an empty list crashes the background thread and the future never finishes. With the change, the future completes with an IllegalArgumentException about the empty list. A single 1x1 bitmap currently dies with an unchecked exception from the encoder or from createScaledBitmap. With the change, the future completes with an IllegalArgumentException that mentions 1x1, and neither startEncoding nor the scaler is reached. A task cancelled mid-loop currently leaves the future pending forever. With the change, the future completes with a CancellationException. A normal run with valid bitmaps behaves exactly as before and returns the file through onPostExecute.

Tests should pin down each of these outcomes. An empty list should yield IllegalArgumentException. A 1x1 first bitmap should yield IllegalArgumentException, while a 2x2 one proceeds. Cancellation should make the future report isCancelled or a CancellationException. A missing encoder callback should still produce a TimeoutException, now with a message. After an interrupt, the worker thread's interrupt flag should be set again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,15 @@
     MP4Encoder.IBitmapToVideoEncoderCallback callback = file -> stopCompletableFuture.complete(null);
 
     try {
-      File file = File.createTempFile("temp", ".mp4");
+      if (mBitmapList.isEmpty()) {
+        throw new IllegalArgumentException("Cannot create an MP4 from an empty bitmap list");
+      }
+      File file;
+      try {
+        file = File.createTempFile("temp", ".mp4");
+      } catch (IOException e) {
+        throw new IOException("Could not create a temporary MP4 file", e);
+      }
       file.deleteOnExit();
       MP4Encoder encoder = new MP4Encoder(callback);
       // The list must hold at least one bitmap, because the first one sets the frame size. Odd
@@ -46,6 +55,10 @@
       if (width % 2 == 1) width--;
       int height = mBitmapList.get(0).getHeight();
       if (height % 2 == 1) height--;
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("First bitmap is too small to encode: "
+            + mBitmapList.get(0).getWidth() + "x" + mBitmapList.get(0).getHeight());
+      }
       encoder.startEncoding(width, height, file);
       Bitmap insurance = null;
       Bitmap insurance2 = null;
@@ -75,11 +88,24 @@
 
       encoder.stopEncoding();
       // Wait for the encoder to report that it finished.
-      stopCompletableFuture.get(120_000, TimeUnit.MILLISECONDS);
+      try {
+        stopCompletableFuture.get(120_000, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        TimeoutException timeout =
+            new TimeoutException("Encoder did not report completion within 120 seconds");
+        timeout.initCause(e);
+        throw timeout;
+      }
 
       return file;
-    } catch (InterruptedException | ExecutionException | IOException | TimeoutException e) {
-      // All failures are passed to the caller's future.
+    } catch (InterruptedException e) {
+      // Restore the interrupt flag so the thread's owner still sees it.
+      Thread.currentThread().interrupt();
+      mCompletableFuture.completeExceptionally(e);
+      return null;
+    } catch (ExecutionException | IOException | TimeoutException | RuntimeException e) {
+      // All other failures, including unchecked ones from scaling or encoding, are passed to the
+      // caller's future.
       mCompletableFuture.completeExceptionally(e);
       // onPostExecute will still call complete(null), which has no effect on a future already
       // completed exceptionally.
@@ -92,4 +118,12 @@
   protected void onPostExecute(File file) {
     mCompletableFuture.complete(file);
   }
+
+  // Runs on the UI thread instead of onPostExecute when the task is cancelled. Has no effect on a
+  // future already completed exceptionally.
+  @Override
+  protected void onCancelled(File file) {
+    mCompletableFuture.completeExceptionally(
+        new CancellationException("MP4 creation was cancelled"));
+  }
 }
